The attendance tally accepts bad input without complaint. If a null row is passed to `addParams`, it still counts toward the total, so the subject's percentage rises for no reason. A row from a different subject is also added without any check. `isAbsent` wraps its work in a catch-all that hides whatever goes wrong.

Wanted: rows that would corrupt the tally are rejected loudly, with a message that names the subject involved. `isAbsent` should keep answering false for a null row, but without hiding other failures. A null row passed to the constructor should produce a clear message instead of a bare null dereference.

This class tallies attendance for one subject. The constructor takes the first row, copies the subject name and id from it, and counts it. Each later call to `addParams` increments `totalItems`, and when `isAbsent` says so it also increments `itemsIsAbsent` and records the month. `getAveragePercent` derives the displayed percentage from those two counters. The counters are only meaningful if every row belongs to this subject and is a real row.

Today neither condition is checked. `addParams` increments `totalItems` before anything else. `isAbsent` catches every exception and returns false. Together these mean a null row is silently counted as a present lesson. Take an entity holding 2 rows with 1 absence: it reports 50%. After one more `addParams(null)` it holds 3 rows with 1 absence and reports (1 - 0.333...) * 100 truncated, which is 66%, and nothing anywhere says the input was wrong.

The same goes for a row whose `mSubjectId` differs from the entity's. Suppose the entity is for subject id 5 and a row for subject 7 with code "493" arrives. It is counted, counted as absent, and its month lands in this subject's per-month breakdown. The interactor keys entities by `mSubjectId`, so it probably always pairs them correctly. But if that mapping ever breaks, the only symptoms are a wrong percentage and a wrong per-month absence breakdown on screen. That is exactly the kind of fault that should fail fast.

So `addParams` gains a validation step before it touches any counter. A null row throws IllegalArgumentException naming the entity's subject and id. A row with a different `mSubjectId` throws IllegalArgumentException naming both subjects and both ids, so the mismatch can be diagnosed from the message alone. I put this in a small private helper rather than inline, to keep `addParams` readable. It runs before `totalItems += 1`, so a rejected row leaves the tally untouched. In the example above, the subject-7 row now produces "Row of subject ... (id 7) cannot be added to attendance of subject ... (id 5)", and the entity still reports 1 row.

The constructor dereferences its argument immediately, so a null row already fails there, but only with a bare NullPointerException. I add an explicit check at the top that throws IllegalArgumentException with a message saying an attendance entry cannot be created from a null row. The check has to come before the field assignments, and it cannot reuse the helper, because the helper reads `mSubjectName` and `mSubjectId`, which are not set yet. Once they are set, the constructor's own `addParams` call passes the new check trivially, since the row's id is the entity's id.

For `isAbsent`, the catch-all only ever caught the NullPointerException from a null row; string equality on the constant codes cannot throw anything else. I replace it with an explicit null check that returns false, so the public result is identical for every input. Any unexpected failure no longer vanishes. I also reword the comment, because it currently says exceptions are swallowed. I considered making `isAbsent` throw on null as well, but it is public and documented to answer false, and callers may rely on that.

Edge cases: a row with a null `mEstimateValueCode` is still a valid present lesson and still counts. `getAverage` keeps dividing by `totalItems`, which is still at least 1 after construction because the constructor either counts its row or throws. Callers that pass matching, non-null rows, which is all the interactor probably does, see exactly the same totals, percentages and absence text as before.

Tests should cover four things:
- `addParams(null)` throws IllegalArgumentException and leaves `getAbsentTotal` unchanged.
- A row with another subject id throws, with both ids in the message, and leaves `getAbsent`, `getAbsentTotal` and `getAbsentInfo` unchanged.
- `isAbsent(null)` still returns false.
- `new AttendanceEntity(null)` throws IllegalArgumentException rather than NullPointerException.

@@ -36,9 +36,13 @@
 
     /**
      * The constructor counts the first row, so an entity built here always has totalItems of at
-     * least 1.
+     * least 1. A null row is rejected with an IllegalArgumentException.
      */
     public AttendanceEntity(TableDBModel tableDBModel) {
+        if (tableDBModel == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an attendance entry from a null table row");
+        }
         mModel = tableDBModel;
         mSubjectName = tableDBModel.mSubjectName;
         mSubjectId = tableDBModel.mSubjectId;
@@ -65,21 +69,27 @@
     }
 
     /**
-     * A null code is never equal to a listed string, so it counts as present. Any exception, such
-     * as a null row, is swallowed and also gives false.
+     * A null code is never equal to a listed string, so it counts as present. A null row is not
+     * an absence either and gives false.
      */
     public boolean isAbsent(TableDBModel tableDBModel) {
-        try {
-            for (String anInt : ABSENT_STATUS_CODE) {
-                if (anInt.equals(tableDBModel.mEstimateValueCode)) {
-                    return true;
-                }
+        if (tableDBModel == null) {
+            return false;
+        }
+        for (String anInt : ABSENT_STATUS_CODE) {
+            if (anInt.equals(tableDBModel.mEstimateValueCode)) {
+                return true;
             }
-        } catch (Exception ignored) {}
+        }
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null row or a row of another subject; such a row is
+     * not counted.
+     */
     public void addParams(TableDBModel tableDBModel) {
+        checkRow(tableDBModel);
         totalItems += 1;
         if (isAbsent(tableDBModel)) {
             itemsIsAbsent += 1;
@@ -115,6 +125,18 @@
         this.mId = mId;
     }
 
+    private void checkRow(TableDBModel tableDBModel) {
+        if (tableDBModel == null) {
+            throw new IllegalArgumentException("Cannot add a null table row to attendance of subject "
+                    + mSubjectName + " (id " + mSubjectId + ")");
+        }
+        if (tableDBModel.mSubjectId != mSubjectId) {
+            throw new IllegalArgumentException("Row of subject " + tableDBModel.mSubjectName
+                    + " (id " + tableDBModel.mSubjectId + ") cannot be added to attendance of subject "
+                    + mSubjectName + " (id " + mSubjectId + ")");
+        }
+    }
+
     public int getAbsent() {
         return itemsIsAbsent;
     }
